Turning a row's adapter position into its PostCategory is spelled out three times in AdapterPostCategory, twice while binding and once on tap. That rule should be stated in one place, so shown and reported items cannot drift apart. Row texts and tap results stay the same.

Today onBindViewHolder reaches into the holder for everything. It asks for the adapter position, looks the item up in dataSet and sets titleTv, then repeats the same lookup for descriptionTv. The click lambda in the holder writes the lookup out a third time, next to the position it passes to onClickListener. All three must agree on which item a row stands for, yet nothing ties them together. Someone who adjusts the lookup for binding can easily forget the tap.

I want the holder to own that rule, since it already knows its position and, as an inner class, can read dataSet. A small private currentItem method does the lookup, a bind method fills the two text views from a single result, and the click lambda uses the same method. The plainer alternative is a local variable in onBindViewHolder, but that leaves the tap with its own copy. Using the position argument instead would be shorter still, but the existing comment deliberately rules it out, so I keep the adapter position and reword the comment to say that the holder does the reading.

Take a holder at adapter position 2 whose item has the title "News" and the description "Daily updates". Under the present lines, binding calls dataSet.get(2) twice and shows those two texts; under the new ones it calls it once and shows the same texts. A tap passes 2 and that same item both before and after. If getAdapterPosition returns -1, the lookup is still made with -1 and fails as it does now; I leave that alone because this is purely a restructuring.

FragmentFeed registers a two-argument listener and supplies the list, and neither call has to change. A test should bind a row from a list of distinct items, check both texts, then tap it and check that the listener receives the matching position and the very same item.

@@ -49,10 +49,9 @@
     ///////////////////////////////////////////////////////////////////////////
     @Override
     public void onBindViewHolder(@NonNull PostCategoryVH holder, int position) {
-        // The title and description both come from the item at the holder's current adapter
-        // position, not from the position argument.
-        holder.titleTv.setText(dataSet.get(holder.getAdapterPosition()).getTitle());
-        holder.descriptionTv.setText(dataSet.get(holder.getAdapterPosition()).getDescription());
+        // The holder reads the item at its own current adapter position, so the position argument
+        // is not used.
+        holder.bind();
     }
 
     @NonNull
@@ -93,8 +92,19 @@
             // after rows exist.
             itemView.setOnClickListener(v -> {
                 if (onClickListener != null)
-                    onClickListener.onClick(getAdapterPosition(), dataSet.get(getAdapterPosition()));
+                    onClickListener.onClick(getAdapterPosition(), currentItem());
             });
+        }
+
+        void bind() {
+            PostCategory item = currentItem();
+            titleTv.setText(item.getTitle());
+            descriptionTv.setText(item.getDescription());
+        }
+
+        // Binding and taps both use this lookup, so a tap reports the item at the row's position.
+        private PostCategory currentItem() {
+            return dataSet.get(getAdapterPosition());
         }
     }
 
